A snapshot of the installed engines only says whether initialisation succeeded. When it did not, a caller cannot tell a snapshot that nobody has filled yet from one whose loading went wrong, and nothing on the object says why. Whoever has to explain a missing vision feature gets a bare false.

Let the code that fills the snapshot record that initialisation failed, with an optional reason, and let readers ask whether a failure was recorded and what the reason was. A later success must clear the old failure. Existing use of the success flag must give the same answers as today.

The snapshot carries one boolean about its own loading. `initSuccess` starts as false, `setInitSuccess` assigns it and `isInitSuccess()` returns it. The comment on the field says that a freshly built instance reports that initialisation failed, which is the awkward part: false is both the starting value and the only way to express a failure, so two different situations share one answer.

This matters in practice because the program's loading code marks a filled snapshot with `setInitSuccess(true)` and also has a path that returns a bare `new AllEngineInfo()`. That path is probably the one taken when package data cannot be read. Whatever went wrong there is lost by the time someone holds the object, since there is nowhere on it to put the cause.

I want the failure to be a recorded fact next to the flag. A nullable `initFailureReason` can hold the whole extra state: null means no failure is recorded, and any string, even an empty one, means one is. `setInitFailed(String reason)` writes it and puts `initSuccess` back to false, while `isInitFailed()` and `getInitFailureReason()` read it. The alternative of replacing the boolean with a three-valued state would say the same thing, but it still needs a place for the text, and `isInitSuccess()` and `setInitSuccess` would have to be mapped onto it. Keeping the boolean leaves that pair as it is for its callers.

The case that needs care is a null reason. Exception messages are a likely source for this text, and they can be null. If I stored null directly, `setInitFailed(null)` would look exactly like a snapshot nobody has touched, which is the confusion I am trying to remove. So null is stored as an empty string: `isInitFailed()` then gives true and `getInitFailureReason()` gives "". A reader who wants to show the text has to allow for it being empty, and the comment on the getter says so.

The flag and the reason also must not contradict each other. If loading fails once and a later attempt on the same object succeeds, `setInitSuccess(true)` has to drop the old reason, otherwise the snapshot would claim both. `setInitSuccess(false)` is less obvious. I do not treat it as a recorded failure, because it brings no reason and may simply mean a reset. It also leaves an existing reason alone, so calling it right after `setInitFailed` does not wipe the explanation.

Two examples show the difference. For a new instance, `isInitSuccess()` is false today and remains false, while `isInitFailed()` is false and `getInitFailureReason()` is null. Now take a loader that hits a missing package. Today the most it can do is leave the flag false or call `setInitSuccess(false)`, and the result is the same false as for the new instance. With the change it calls `setInitFailed("package not found")`: `isInitSuccess()` is still false, but `isInitFailed()` is true and the reason reads "package not found". A following `setInitSuccess(true)` gives true, false and null for the three readers.

Two comments have to follow. The field comment says that a fresh instance reports that initialisation failed, and once failure is a separate notion that wording is wrong; it should say that initialisation did not succeed. The header says that nothing is derived apart from the upgrade check, and the rule tying the flag to the reason is now a second exception. The loading code has to start calling `setInitFailed` before anyone benefits, and that is a separate step; until then every snapshot behaves as it does now.

Tests should pin down the fresh state, a failure with a text, a failure with null, success after failure, and failure after success, where `isInitSuccess()` must return to false. One more should call `setInitSuccess(false)` twice over: on a new instance, where no failure may appear, and after `setInitFailed`, where the reason must survive. Those two are the easiest to break later by someone tidying the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of what is installed on the device: capability and runtime-environment
- * records keyed by engine name, plugin name and version maps, a base version, an init flag and an
- * upgrade switch. Callers fill it through the add and set methods and read it back later. Nothing
- * is validated or derived here except the upgrade check.
+ * records keyed by engine name, plugin name and version maps, a base version, an init flag with the
+ * reason for a failed initialisation, and an upgrade switch. Callers fill it through the add and
+ * set methods and read it back later. Nothing is validated or derived here except the upgrade check
+ * and the link between the init flag and the failure reason.
  */
 package com.hihonor.mcs.intelligence.visionkit.compatible;
 
@@ -19,9 +20,15 @@
 
     /**
      * Stays false until setInitSuccess(true) is called, so a freshly built instance reports that
-     * initialisation failed.
+     * initialisation did not succeed. Whether a failure was recorded is kept in initFailureReason.
      */
     private boolean initSuccess = false;
+
+    /**
+     * Null while no failure is recorded, empty when one is recorded without a reason. Always null
+     * while initSuccess is true.
+     */
+    private String initFailureReason;
 
     private final Map<String, EngineInfo> installedEngines = new HashMap<>();
 
@@ -66,6 +73,22 @@
         return installedPluginVersions;
     }
 
+    /**
+     * Returns why initialisation failed: null if no failure is recorded, an empty string if one is
+     * recorded without a reason.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
+    /**
+     * True only after setInitFailed. A snapshot that nobody has filled yet gives false here and
+     * false from isInitSuccess as well.
+     */
+    public boolean isInitFailed() {
+        return initFailureReason != null;
+    }
+
     public boolean isInitSuccess() {
         return initSuccess;
     }
@@ -80,8 +103,24 @@
         this.baseVersion = baseVersion;
     }
 
+    /**
+     * Records that initialisation failed, and why. A null reason is kept as an empty string, so
+     * that the failure itself is not lost.
+     */
+    public void setInitFailed(String reason) {
+        this.initSuccess = false;
+        this.initFailureReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Passing true drops a recorded failure. Passing false records none and leaves an earlier
+     * reason in place.
+     */
     public void setInitSuccess(boolean initSuccess) {
         this.initSuccess = initSuccess;
+        if (initSuccess) {
+            this.initFailureReason = null;
+        }
     }
 
     public void setInstalledEnginePlugins(Map<String, String> installedEnginePlugins) {
